Some Aurora's Lanterns wall lanterns are handed back to Aurora's renderer only because their bracket extension cannot be read. A wall lantern block with no `extension` property at all is treated as unsupported, although it plainly sits flush against the wall. An extension whose offset getter returns a non-`Integer` number is ignored unless its serialized name is one of the four known ones. Both cases should be sized and driven by this mod.

Today `extensionPixels` looks up the `extension` property on the block's state definition and returns -1 when it is missing. `build` treats any negative result as unsupported, logs the first such wall lantern, and caches the empty result. So a wall lantern block that carries facing and a held lantern, but no extension property, is never taken over, even though a missing extension can only mean the bracket adds no reach. Its javadoc says as much: -1 stands for "no property this mod understands", which lumps an absent property in with an unknown one.

`offsetPixels` invokes `getOffset()` reflectively and accepts the result only if it is a boxed `Integer`. Any other numeric type, such as a `float` or `short` offset, drops through to the hard-coded name table of "none", "wall", "low_wall" and "fence". An extension value with a new name and a float offset therefore yields -1, even though the value itself says how far it reaches.

I want to read the value the block already offers instead of widening the name table. A missing property becomes 0 pixels, the same reach that "none" gives. A `Number` result from `getOffset()` is accepted when it is a whole, in-range number of pixels. An `Integer` keeps its current path unchanged, so existing values give exactly what they give now. A fractional value, NaN or infinity still falls back to the names, because the body profile takes whole pixels and I would rather not guess a rounding. The range check also rules out infinities, because `Math.rint` returns them unchanged. NaN fails the equality test by itself.

The absent-property case is not stored in `OFFSETS`, which is keyed by property value. That is fine, because `INFO` already caches the whole result per state. The comment in `build` about -1 marking an extension the mod cannot size stays true, since -1 now only comes from an unknown value. A test should pin four things: a block without the property gets a 0-pixel body, a `Double` offset of 3.0 gives 3, a `Float` of 2.5 still falls back to its name, and an `Integer` offset behaves as before.

Two examples. A wall lantern block with `FACING` but no `extension` property currently gets -1 from `extensionPixels`, so `build` returns empty and `isDriven` is false. Afterwards it gets 0, and `LanternBodyProfile.wallMounted(stepX, stepZ, 0, minY, maxY)` is built, so `isDriven` becomes true. An extension value named "post" whose `getOffset()` returns `2.0f` currently fails the `Integer` test and hits the `default` branch, giving -1. Afterwards 2.0 equals its own `rint`, lies in range and returns 2.

@@ -158,22 +158,31 @@
         }
     }
 
-    /** The holder extension's pixel reach, or {@code -1} when the block carries no property
-     * this mod understands. The value is read by invoking its own {@code getOffset()} rather
-     * than importing the enum, falling back to its serialized name. */
+    /** The holder extension's pixel reach, {@code 0} when the block has no extension property,
+     * or {@code -1} when its value is not one this mod understands. The value is read by
+     * invoking its own {@code getOffset()} rather than importing the enum, falling back to its
+     * serialized name. */
     private static int extensionPixels(BlockState wall) {
         Property<?> extension = wall.getBlock().getStateDefinition().getProperty(EXTENSION_PROPERTY);
-        if (extension == null) return -1;
+        // A block without the property has no bracket extension, so it hangs flush.
+        if (extension == null) return 0;
         // Keyed by the property value, so -1 for an unknown value is cached as well.
         return OFFSETS.computeIfAbsent(wall.getValue(extension), AuroraWallLanterns::offsetPixels);
     }
 
     private static Integer offsetPixels(Object extension) {
         try {
-            // Only a boxed Integer result is used; any other result or a failure falls back to the
-            // names.
-            if (extension.getClass().getMethod(EXTENSION_OFFSET_GETTER).invoke(extension) instanceof Integer pixels) {
+            // A boxed Integer result is used as is; any other number is used when it is a whole,
+            // in-range count of pixels. Anything else, or a failure, falls back to the names.
+            Object offset = extension.getClass().getMethod(EXTENSION_OFFSET_GETTER).invoke(extension);
+            if (offset instanceof Integer pixels) {
                 return pixels;
+            }
+            if (offset instanceof Number number) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
         // Fallback: the known serialized names of the extension values.
